The refer-and-earn screen reads the invitation code and the credit value for its notice only once, when it is created. If either value changes in preferences while the screen is open or in the background, the screen keeps showing the old values until it is reopened. Tapping the code still copies the current stored code, so the clipboard can differ from what the user sees. When no code is stored yet, an empty clip is copied and "Code Copied" is shown anyway. The screen should show current values whenever it comes to the front. It should copy only the code it shows. It should tell the user when there is no code to copy yet.

Right now onCreate sets three texts. The title is a fixed string. txtNotice is built by concatenating Application.preferences.getParentCodePointValue() into a sentence. txtInviteCode gets Application.preferences.getUserInvitationCode(). The class header even says so: every displayed value is read once at creation and never refreshed. Nothing in the activity touches those two views again. onclickInviteCode does not take the code from the view. It calls getUserInvitationCode() a second time and puts that result on the clipboard.

That split is the real defect. The code on screen and the code that gets copied come from two different moments. Suppose the stored code is empty when the screen opens, for example because the code is probably fetched and saved after login, and it becomes "AB12" later. The screen shows a blank code, and a tap copies "AB12" with the toast "Code Copied". The user has copied something they have never seen. The notice has the same problem: if the point value is 100 at creation and 150 later, the notice keeps promising 100 Credits until the activity is rebuilt.

The empty case is bad in a second way. With no stored code, the tap builds a plain-text clip from an empty or null value, replaces whatever the user had on the clipboard, and still announces "Code Copied". The user may then paste nothing into a message to a friend. Nothing on screen tells them the code is not ready yet.

I want the screen to read preferences again every time it comes to the front. The natural hook is onResume. Android always calls it after onCreate and onStart on first launch, and again whenever the user returns from another screen or app. So I move the notice and invite-code assignments out of onCreate into a small private method, showReferralDetails, and call it from a new onResume override after super.onResume(). The title stays in onCreate because it is a constant. The existing comment explaining how the credit value is concatenated moves with the notice line, since it describes that line.

I considered keeping the assignments in onCreate and also calling the method from onResume. On first launch that would just set the same texts twice, because onResume always follows onCreate. A single call site is simpler. I leave a short comment in onCreate saying where the texts are now filled, so nobody puts them back there. The views are bound by ButterKnife.bind in onCreate, so they are non-null by the time onResume runs.

I also looked at listening for preference changes instead of refreshing on resume. That would mean reaching into the Application.preferences wrapper, whose API I only know through its getters here. It would also add a listener to register and unregister. Refreshing on resume covers the common path, where a value changes while the user is elsewhere, and uses only what the file already calls.

For copying, the tap handler should read the stored code once, show that value in txtInviteCode, and copy that same value. The screen and clipboard then cannot disagree even if preferences changed while the screen stayed in front. I hold the value as a CharSequence. setText and ClipData.newPlainText both accept that, and it compiles whether the getter returns String or some other CharSequence. If the value is empty or null, checked with TextUtils.isEmpty from the platform (a new android.text.TextUtils import), the handler shows "Invite code not available yet" and returns without touching the clipboard. TextUtils.isEmpty treats null as empty, and setText(null) on a TextView shows an empty string, which the current onCreate already risks today, so showing the value before the check is safe.

The share button needs no change. onclickInviteYourFriend already reads getAppUpdateLink() at click time, so it is never stale. It does not include the invite code, and adding it would change the shared message, which the task does not ask for. The ad banner logic, the test device, and onDestroy stay as they are. The header comment has to change, because its claim that nothing is refreshed becomes false, and it should also mention the empty-code message.

Walking the first example through the new lines: the screen opens with an empty code, so onResume shows a blank. The user leaves, the code "AB12" is stored, and the user comes back. onResume now shows "AB12", and a tap copies "AB12" with "Code Copied". If the user taps while the code is still empty, the clipboard keeps its old contents and the toast reads "Invite code not available yet". For the notice with point value 100 then 150, the old lines keep "get 100 Credits" until the activity is recreated. The new lines show "get 150 Credits" on the next resume.

Edge cases. A configuration change recreates the activity and runs onCreate then onResume, so the result is the same as before. The pause/resume cycle of the share chooser itself also triggers a refresh, which is cheap because it is two preference reads and two setText calls. Robolectric's setup() drives create, start and resume, so the existing test that builds this activity through setup() still sees both texts filled, just from onResume instead of onCreate.

A test should pin down three things. After changing the stored invitation code and point value, pausing and resuming the controller updates txtInviteCode and txtNotice. With a non-empty stored code, clicking txtInviteCode puts exactly that code on the clipboard and shows the same code on screen. With an empty stored code, the click leaves the clipboard's previous primary clip untouched and the latest toast reads "Invite code not available yet" rather than "Code Copied".

@@ -1,10 +1,12 @@
 /*
- * Shows the refer-and-earn screen. onCreate fills the title, builds a notice from the parent-code
- * point value, shows the user's invitation code from Application.preferences, and adds a randomly
- * chosen AdMob banner to layoutViewAdd. ButterKnife.bind creates the generated
- * InvieAndEarnActivity_ViewBinding, which routes clicks: the share button opens a system share
- * chooser, the invite code is copied to the clipboard, and the back image calls finish(). Every
- * displayed value is read from preferences once, at creation, and is never refreshed afterwards.
+ * Shows the refer-and-earn screen. onCreate fills the title and adds a randomly chosen AdMob
+ * banner to layoutViewAdd. The notice built from the parent-code point value and the user's
+ * invitation code are read from Application.preferences in showReferralDetails, which runs from
+ * onResume so that both are current every time the screen comes to the front.
+ * ButterKnife.bind creates the generated InvieAndEarnActivity_ViewBinding, which routes clicks:
+ * the share button opens a system share chooser, the invite code is read again, shown and copied
+ * to the clipboard so the screen always matches what was copied, and the back image calls
+ * finish(). When no invitation code is stored yet, nothing is copied and the user is told so.
  */
 package com.elnorix.spinwinrealmoney.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +68,8 @@
         // in the inflated layout; it also attaches the click handlers defined below.
         ButterKnife.bind(this);
         txtAppbarList.setText("Refer & Earn");
-        // The credit value is concatenated as preferences returns it; for example, a value of 100
-        // gives "...get 100 Credits when they earn 500 Credits...".
-        txtNotice.setText("Refer Your Friends And Family and get " + Application.preferences.getParentCodePointValue() + " Credits when they earn 500 Credits also you get 5% when they redeem giftcard.");
-        txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        // The notice and the invitation code are filled in onResume, which always follows
+        // onCreate, so they are read from preferences again whenever the screen returns.
         Random generator = new Random();
         // nextInt(4) returns 0, 1, 2 or 3 with equal chance, and each of those values selects one
         // banner ad unit id from preferences below.
@@ -95,6 +96,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences can change while this screen is in the background, for example when the
+        // invitation code or the parent-code point value is stored after the screen was opened,
+        // so both are read again each time the screen comes to the front.
+        showReferralDetails();
+    }
+
+    private void showReferralDetails() {
+        // The credit value is concatenated as preferences returns it; for example, a value of 100
+        // gives "...get 100 Credits when they earn 500 Credits...".
+        txtNotice.setText("Refer Your Friends And Family and get " + Application.preferences.getParentCodePointValue() + " Credits when they earn 500 Credits also you get 5% when they redeem giftcard.");
+        txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+    }
+
     @OnClick(R.id.btnInviteYourFriend)
     public void onclickInviteYourFriend(){
         Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -109,9 +126,17 @@
 
     @OnClick(R.id.txtInviteCode)
     public void onclickInviteCode(){
+        CharSequence inviteCode = Application.preferences.getUserInvitationCode();
+        // Show the code that is about to be copied, so the screen never differs from the clipboard.
+        txtInviteCode.setText(inviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            // No code is stored yet; leave the clipboard alone instead of copying an empty code.
+            Toast.makeText(this, "Invite code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("label", Application.preferences.getUserInvitationCode());
+        ClipData clip = ClipData.newPlainText("label", inviteCode);
 // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Code Copied", Toast.LENGTH_SHORT).show();
